Moving a current-location search to an address that lacks a latitude or longitude silently ends that search. The search coordinates are overwritten with the incomplete pair, so the list falls back to area or station wording with no sign of failure. Such an address should leave the running search and all its coordinates as they were, and the caller should be able to tell it was not applied. Everything else should behave as today.

setSearchLocation copies the address coordinates into the map coordinates and then, if both search coordinates are already filled, into the search coordinates as well. It never looks at whether the address has a complete pair. That matters because the filled pair is also what marks a current-location search: getSearchConditionAreaText uses the same allNotEmpty test to choose the nearby wording. Writing an empty value into either search coordinate therefore does more than store a bad position, it changes what kind of search this is.

Take a current-location search at 35.68 / 139.76 and an address with latitude 35.70 and an empty longitude. Today the map and search coordinates both become 35.70 and empty, the allNotEmpty test then fails, and the area text skips the nearby wording. A later complete address does not repair it either, since the search coordinates are no longer both set and so are not overwritten. With the new check the method returns false before writing anything, and 35.68 / 139.76 stays in force. A complete address such as 34.70 / 135.50 still ends up in both pairs, and the method returns true.

I considered throwing an IllegalArgumentException, but an address without a position is probably a data gap and not a programming mistake, and it should not bring down the job list screen. Ignoring it without any signal would hide the failure again, so a boolean result fits better. JobListDisplayData calls the method as a plain statement, which still compiles; whether it should show the user a message on false is a separate decision. I also considered keeping only the search coordinates and letting the map coordinates follow the bad address, but then the two pairs would disagree in a search where this method otherwise gives them the same values.

The refusal is limited to current-location searches. In an area or station search an incomplete address cannot change the kind of search, and its map coordinates are taken over exactly as now, including empty ones, so that case returns true. The decision has to be made before the first write, and it should rest on the same rule that picks the wording. I am putting that rule into one small private method, isCurrentLocationSearch, and using it in both places so they cannot drift apart. The method's comment also has to change, because map coordinates no longer follow the address in every case.

Tests should pin a current-location search given an address missing the latitude, the longitude, and both: the result is false and all four coordinates are unchanged. A complete address should return true and move both pairs. An area search with an incomplete address should return true, take the map values as given and leave the search coordinates alone. A useful last case is a refused address followed by a complete one, which should still move the search.

@@ -83,7 +83,7 @@
     public String getSearchConditionAreaText() {
         // When both search coordinates are present, this is a current-location search, and it
         // takes priority over area or station conditions.
-        if (CommonUtilsKt.allNotEmpty(mTSearchConditions.getSearch_lat(), mTSearchConditions.getSearch_lng())) {
+        if (isCurrentLocationSearch()) {
             return CommonUtilsKt.getString(R.string.condition_near_by, SearchConditionText.getPlaceText(mTSearchConditions));
         }
 
@@ -181,17 +181,36 @@
     }
 
     /**
-     * Map coordinates always follow the address. Search coordinates are overwritten only when both
-     * were already set, so a current-location search moves with the address while an area or
-     * station search stays unchanged.
-     */
-    public void setSearchLocation(final Address address) {
+     * Map coordinates follow the address. Search coordinates are overwritten only when both were
+     * already set, so a current-location search moves with the address while an area or station
+     * search keeps its search coordinates as they are.
+     *
+     * An address that lacks either coordinate cannot move a current-location search: applying it
+     * would quietly turn the search into an area or station one. It is refused, and the map and
+     * search coordinates all keep their values.
+     *
+     * @return false when the address was refused, true when it was applied
+     */
+    public boolean setSearchLocation(final Address address) {
+        // Decided before anything is written, so a refused address leaves no partial change.
+        final boolean currentLocationSearch = isCurrentLocationSearch();
+        if (currentLocationSearch && !CommonUtilsKt.allNotEmpty(address.getMap_lat(), address.getMap_lng())) {
+            return false;
+        }
         mTSearchConditions.setMap_lat(address.getMap_lat());
         mTSearchConditions.setMap_lng(address.getMap_lng());
-        if (CommonUtilsKt.allNotEmpty(mTSearchConditions.getSearch_lat(), mTSearchConditions.getSearch_lng())) {
+        if (currentLocationSearch) {
             mTSearchConditions.setSearch_lat(address.getMap_lat());
             mTSearchConditions.setSearch_lng(address.getMap_lng());
         }
+        return true;
+    }
+
+    /**
+     * A search is a current-location search exactly when both search coordinates are present.
+     */
+    private boolean isCurrentLocationSearch() {
+        return CommonUtilsKt.allNotEmpty(mTSearchConditions.getSearch_lat(), mTSearchConditions.getSearch_lng());
     }
 
     /**
